Profile pictures are prepared for upload with a fixed quarter-scale decode, whatever the size of the source. A small picture ends up tiny and blurry. A very large camera image is still uploaded at several thousand pixels a side. A picture that cannot be decoded fails only after an empty temp file has been created. Uploaded pictures should have a predictable size: the longest side should be capped at a fixed limit and smaller pictures kept at their own size. Memory should stay low while the picture is prepared, and undecodable input should fail cleanly.

Today saveTempFile opens the content stream once, decodes it with options.inSampleSize set to 4, creates a temp file in the public Pictures directory, and compresses the bitmap into it as JPEG at quality 80. The sample size never looks at the source. Every picture comes out at one quarter of its width and one quarter of its height, and that is the only sizing step before uploadUserPicture hands the file to the multipart request.

That fixed factor is the weakness. A 640x480 picture from a gallery decodes at 160x120, which is too small to look reasonable even as an avatar. A 12000x9000 image from a high-resolution sensor decodes at 3000x2250, which is still much larger than any profile picture needs. It costs about 27 MB of pixel memory at ARGB_8888 and a large upload. The existing comment admits the point of the factor is to keep memory and upload size down, but a constant only does that for one band of source sizes.

What I want is a bound on the result: the longest side of the uploaded picture should be at most a fixed dimension, and pictures already inside that bound should keep their size. I am adding a private constant, MAX_UPLOAD_PICTURE_DIMENSION, set to 1024, next to the other size constants at the top of the class. It is private because no other class needs it, and the callers that read CHALLENGE_LIST_PAGE_SIZE are unaffected.

To pick a sample size from the source, I first need the source dimensions without decoding the pixels. BitmapFactory supports that through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. A content stream generally cannot be rewound, so the bounds pass opens its own stream and closes it in a finally block. That goes into a small readPictureBounds helper that declares IOException, which needs the java.io.IOException import. The main decode then opens a second stream exactly as the current code does. If the header cannot be read, outWidth stays at -1. So I check for a non-positive width or height, log an IllegalArgumentException through PriratoApplication.logThrowable, and return null. That matches the method's existing contract of returning null after logging.

For the sample size I considered computing a single power of two that brings the longest side under the bound directly. Power-of-two sampling is coarse, though: for a 4000x3000 source the only choices near 1024 are 2000 and 1000, so I would either overshoot the bound or fall below it for no reason. Instead calculateInSampleSize returns the largest power of two that still leaves the longest side at or above the bound. It starts at 1 and doubles while longest / (sampleSize * 2) is at least maxDimension. Then scaleToFit finishes with Bitmap.createScaledBitmap, with filtering on, so the longest side lands exactly on the bound. The cheap subsampled decode does most of the memory reduction, and the filtered scale only works on a bitmap at most about twice the target per side.

Working through examples with a bound of 1024: for 4000x3000, 4000/2 is 2000, so the sample becomes 2; 4000/4 is 1000, which is below 1024, so it stops at 2. The decode gives 2000x1500, and scaleToFit uses a factor of 1024/2000 to give 1024x768. Under the current lines the same source gives 1000x750. For 640x480, 640/2 is 320, so the sample stays 1. The decode is 640x480, and scaleToFit returns the bitmap unchanged because 640 is not above 1024, where today it would be 160x120. For 12000x9000 the loop reaches 8, decodes at 1500x1125 and scales to 1024x768, where today it would be 3000x2250.

The boundaries matter. A 1024x1024 source gets sample 1, since 1024/2 is below 1024, and scaleToFit leaves it alone because the comparison is "longest is at most maxDimension". A 2048x1536 source gets sample 2 and decodes at exactly 1024x768, so no second scale is needed. Portrait sources work the same way because both helpers use the larger of width and height. In scaleToFit I round each scaled side and clamp it to at least 1. An extreme panorama such as 5000x4 cannot then produce a zero height, which createScaledBitmap would reject.

Decode failure changes slightly. Today a null bitmap from decodeStream is only discovered when compress is called on it. That throws a NullPointerException that the inner catch logs, but by then createTempFile has already left an empty .jpg in the Pictures directory. With the new lines, a null decode throws an IllegalStateException before the temp file is created. The same inner catch logs it, the finally still closes the input stream, and the method still returns null. The caller sees no difference; only the stray empty file goes away.

The bitmaps are released right after compression in a finally block attached to the try-with-resources. When scaleToFit returned a new bitmap, both it and the decoded one are recycled. When it returned the source itself, the identity check keeps me from recycling the same bitmap twice. That finally now sits between the write and the input-stream finally, so the existing comment saying "the finally below closes the input stream" would become ambiguous. I reword it to point at the finally at the end of the block. The outer catch comment also gets the bounds pass in its list of failures it catches, since readPictureBounds runs inside that try. The old comment describing the quarter-scale decode is replaced by one describing the bounded decode, with the 4000x3000 example updated to the new numbers.

I am deliberately not changing where the file is written, its name prefix, the JPEG quality, or the form field name, file name and media type in uploadUserPicture. The server receives the same kind of multipart part it gets today, only with a different pixel size. The behaviour when saveTempFile returns null also stays exactly as it is. The comment in uploadUserPicture about the temp file staying in Pictures is still true; I add a sentence there saying the file holds the bounded-size picture, so the upload path documents what it sends.

The Javadoc on saveTempFile claims "reduced size", which is no longer accurate for small sources. I rewrite it to say the longest side is capped at MAX_UPLOAD_PICTURE_DIMENSION and that smaller pictures keep their size. The null-on-failure statement stays.

There are a few residual risks. The stream is opened twice, so a provider that serves a one-shot stream would probably fail the second open. That failure lands in the same outer catch and gives null, which is no worse than an unreadable picture today. BitmapFactory may round the sample size for some formats, so the decoded size is not always exactly width divided by the sample. scaleToFit measures the actual bitmap rather than trusting the arithmetic, so the bound holds regardless.

The sizing logic lives in two static helpers that only use their arguments, so a unit test can pin it down. calculateInSampleSize should give 1 for (640, 480, 1024), 1 for (1024, 1024, 1024), 2 for (2048, 1536, 1024), 2 for (4000, 3000, 1024) and 8 for (12000, 9000, 1024). The same values should come back when width and height are swapped. For scaleToFit, an instrumented test should check that a 2000x1500 bitmap comes back as 1024x768, that a 640x480 bitmap comes back as the same instance, and that a very thin bitmap never produces a zero-length side.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -128,6 +129,11 @@
      * Sent as pageSize by both leaderboard methods.
      */
     private static final int LEADERBOARD_LIST_PAGE_SIZE = 50;
+    /**
+     * Longest side, in pixels, of a picture prepared for upload by saveTempFile. Larger sources
+     * are shrunk to fit; smaller ones keep their own size.
+     */
+    private static final int MAX_UPLOAD_PICTURE_DIMENSION = 1024;
 
     /**
      * saveChallenge turns each constant into the final path segment of a Challenge POST.
@@ -308,8 +314,64 @@
     }
 
     /**
-     * Decodes the picture behind fileUri at reduced size and re-encodes it as a JPEG in the public
-     * Pictures directory. Returns the new file's absolute path, or null after logging any failure.
+     * Reads only the header of the picture behind fileUri. outWidth and outHeight are left at -1
+     * when the stream cannot be decoded.
+     */
+    private BitmapFactory.Options readPictureBounds(Uri fileUri) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream inputStream = weakContext.get().getContentResolver().openInputStream(fileUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * decode stays cheap and scaleToFit only has to shrink the rest of the way. Sources already
+     * within maxDimension get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longest side is within maxDimension, otherwise a filtered copy
+     * scaled so the longest side equals maxDimension. Neither side is scaled below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxDimension)
+            return source;
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the picture behind fileUri so its longest side is at most
+     * MAX_UPLOAD_PICTURE_DIMENSION, keeping smaller pictures at their own size, and re-encodes it
+     * as a JPEG in the public Pictures directory. Returns the new file's absolute path, or null
+     * after logging any failure.
      */
     private String saveTempFile(Uri fileUri)
     {
@@ -319,22 +381,40 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         try {
+            // A first pass reads only the picture's size, so the sample size can be chosen before
+            // any pixels are decoded.
+            BitmapFactory.Options bounds = readPictureBounds(fileUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                PriratoApplication.logThrowable(new IllegalArgumentException("Unable to read picture size: " + fileUri));
+                return null;
+            }
+
             InputStream inputStream = weakContext.get().getContentResolver().openInputStream(fileUri);
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at 1/4 width and 1/4 height. For example, a 4000x3000 source becomes
-                // about 1000x750, one sixteenth of the pixels, which keeps memory and upload size
-                // down.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // Decodes at the largest power-of-two reduction that keeps the longest side at or
+                // above MAX_UPLOAD_PICTURE_DIMENSION, then scales the rest of the way. For example,
+                // a 4000x3000 source decodes at 2000x1500 and is written at 1024x768, while a
+                // 640x480 source is written at its own size.
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_PICTURE_DIMENSION);
+                Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                // Fails before the temp file exists, so an undecodable picture leaves no empty file.
+                if (decoded == null)
+                    throw new IllegalStateException("Unable to decode picture: " + fileUri);
+                Bitmap bitmap = scaleToFit(decoded, MAX_UPLOAD_PICTURE_DIMENSION);
 
                 File image = File.createTempFile(fileName, ".jpg", storageDir);
                 // try-with-resources closes the output stream even when compress throws. The
-                // finally below closes the input stream separately.
+                // finally at the end of this block closes the input stream separately.
                 try (OutputStream fos = new FileOutputStream(image)) {
                     // Re-encodes at JPEG quality 80, whatever the source format was.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    // Frees the pixel memory now; scaleToFit may have returned decoded itself.
+                    if (bitmap != decoded)
+                        bitmap.recycle();
+                    decoded.recycle();
                 }
                 return image.getAbsolutePath();
             } catch (Exception e) {
@@ -345,7 +425,8 @@
                 inputStream.close();
             }
         } catch (Exception e) {
-            // Catches failures from opening the input stream and from closing it in the finally.
+            // Catches failures from reading the picture's size, from opening the input stream and
+            // from closing it in the finally.
             PriratoApplication.logThrowable(e);
         }
         return null;
@@ -871,7 +952,9 @@
 
     public Call<Void> uploadUserPicture(Uri fileUri) {
 
-        // The temp file stays in the Pictures directory; nothing here deletes it after upload.
+        // The temp file holds the picture with its longest side capped at
+        // MAX_UPLOAD_PICTURE_DIMENSION. It stays in the Pictures directory; nothing here deletes it
+        // after upload.
         String path = saveTempFile(fileUri);
         File file = new File(path);
         // The multipart form field is named "uploaded_file", uses the temp file's own name and is
